The find-password result handling repeats itself. The two account-check outcomes each set the IDChecked flag, start a page and apply the slide transition. They differ only in the flag value and the target page. The account-error branch shows the same dialog for codes 4005 and 4010 in two separate branches. It also fetches the error message from the activity's data store again in every branch. This makes the page routing tedious to follow and easy to change in one place but not the other. The goal is to express each outcome once and keep all screens, flags, dialogs and toasts exactly as they are today.

When the handler receives code 1, it loads `AccountCheckResp` from the activity's data store and branches on the account status. Status "1" puts IDChecked 1 into `myBundle`, starts `IdentityNumberCheckActivity` through `ActivityNavigator.startActivityWithBundle` and applies the left slide. Status "0" does the same three steps with IDChecked 0 and `YZMCheckActivity`. Each condition also repeats its own null check on `accountCheckData`. The two branches are copies of each other except for the number and the class.

Code 3 has the same problem in another form. Codes "4005" and "4010" lead to identical `DialogHelper2.showKnownDialog` calls. The expression `activity.dataStore.getDataStore().get("accountErrorMessage")` with a `(String)` cast appears three times, once in each branch.

My plan has two parts. First, a small private method takes the IDChecked value and the target page, and performs the put, the start and the transition in that order. Second, a private accessor reads a key from the data store, so the long chain through `dataStore.getDataStore()` is written in one place only. For case 1, I read the account status once into a local. It is null when `accountCheckData` is null. Then `"1".equals(accountStatus)` and `"0".equals(accountStatus)` handle the null case without repeating the check. For case 3, I merge 4005 and 4010 into a single condition joined with `||`. I also read the message into a local once and use it for both the dialog and the toast.

I considered a lookup map from status to page. With only two statuses it is heavier than the two-way if, and it hides which flag goes with which page. The Chinese comments that name each target page stay next to their branch. The comment that explains IDChecked moves onto the helper, where the value is now set.

The helper's parameter type is `Class<? extends Activity>`. This needs an import of `android.app.Activity`. Both target pages are activities, so they fit. The navigator probably accepts either a wildcard or an Activity-bounded class, and both work with this type. Since case 1 now declares a local, I wrap it in braces, the same way case 3 already wraps its body. That keeps `accountStatus` from leaking into the rest of the switch.

Two examples show the behaviour stays the same. Suppose the stored `AccountCheckData` has status "0". Today the bundle gets IDChecked 0, `YZMCheckActivity` starts with `false`, and the slide runs. With the new code, `openNextPage(0, YZMCheckActivity.class)` performs exactly those calls in the same order. Now suppose nothing is stored under `AccountCheckResp`. Today both conditions fail on the null check and nothing happens. With the new code, `accountStatus` is null, both `equals` calls return false, and again nothing happens. A status such as "2" also falls through in both versions.

For code 3 with error code "4010", today the message is fetched inside that branch and shown in the dialog. With the new code, the message is fetched before the branch and shown in the same dialog. The only real difference is timing: the message is now read, and cast to String, even for error codes that have no branch. The store probably always keeps a String or nothing under `accountErrorMessage`, so the cast should not fail. The read also has no side effects. The 4011 path is unchanged. It still sets the static `isShowImage`, calls `showImageCode()`, disables `userid_next` only when `check_code_num` is empty, and shows the toast with the same message.

Nothing outside this class changes. The activity still constructs the handler with `new FindPasswordHandler(this)`, and the message codes keep their meaning. A test should post code 1 with statuses "1", "0", another value and null, and check the IDChecked value and the started page for each case. It should post code 3 with 4005, 4010, 4011 and an unknown code, and check the dialog, the toast and the button state.

@@ -8,6 +8,7 @@
  */
 package com.ralratra.client.ui.login;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -34,24 +35,21 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case 1: {
                 //账户检查
-                activity.accountCheckData = (AccountCheckData) activity.dataStore.getDataStore().get("AccountCheckResp");
+                activity.accountCheckData = (AccountCheckData) storedValue("AccountCheckResp");
                 // Status "1" opens identity checking with IDChecked 1, and status "0" opens the
                 // code page with IDChecked 0. A null result or any other status leaves the user on
                 // this page.
-                if (activity.accountCheckData != null && "1".equals(activity.accountCheckData.getAccountStatus())){
+                String accountStatus = activity.accountCheckData == null ? null : activity.accountCheckData.getAccountStatus();
+                if ("1".equals(accountStatus)){
                     //绑定卡信息跳转到身份证验证页面：IdentityNumberCheckActivity
-                    activity.myBundle.putInt("IDChecked",1);//IDChecked：1：需要身份证验证，0：跳过身份验证
-                    ActivityNavigator.startActivityWithBundle(activity, activity.myBundle, IdentityNumberCheckActivity.class, false);
-                    ActivityNavigator.applySlideLeftTransition(activity);
-                }else if (activity.accountCheckData != null && "0".equals(activity.accountCheckData.getAccountStatus())){
+                    openNextPage(1, IdentityNumberCheckActivity.class);
+                }else if ("0".equals(accountStatus)){
                     //没有绑定卡信息直接跳转到验证码页面：YZMCheckActivity
-                    activity.myBundle.putInt("IDChecked",0);//IDChecked：1：需要身份证验证，0：跳过身份验证
-                    ActivityNavigator.startActivityWithBundle(activity, activity.myBundle, YZMCheckActivity.class, false);
-                    ActivityNavigator.applySlideLeftTransition(activity);
+                    openNextPage(0, YZMCheckActivity.class);
                 }
-                break;
+            } break;
             case 4:
                 ToastUtil.showToast(activity, activity.getString(R.string.toast_message_net), ToastUtil.durationMillis);
                 break;
@@ -66,11 +64,10 @@
                 }
                 break;
             case 3: {
-                String errorCode = (String) activity.dataStore.getDataStore().get("accountErrorCode");
-                if ("4005".equals(errorCode)) {
-                    DialogHelper2.showKnownDialog(activity,(String) activity.dataStore.getDataStore().get("accountErrorMessage"));
-                } else if ("4010".equals(errorCode)) {
-                    DialogHelper2.showKnownDialog(activity, (String) activity.dataStore.getDataStore().get("accountErrorMessage"));
+                String errorCode = (String) storedValue("accountErrorCode");
+                String errorMessage = (String) storedValue("accountErrorMessage");
+                if ("4005".equals(errorCode) || "4010".equals(errorCode)) {
+                    DialogHelper2.showKnownDialog(activity, errorMessage);
                 } else if ("4011".equals(errorCode)) {
                     // This flag is static, so it stays true beyond this one activity instance.
                     FindPasswordActivity.isShowImage = true;
@@ -81,7 +78,7 @@
                         activity.userid_next.setEnabled(false);
                     }
 
-                    ToastUtil.showToast(activity, (String) activity.dataStore.getDataStore().get("accountErrorMessage"), ToastUtil.durationMillis);
+                    ToastUtil.showToast(activity, errorMessage, ToastUtil.durationMillis);
                 }
             } break;
             default:
@@ -89,4 +86,18 @@
         }
     }
 
+    /**
+     * 跳转到找回密码的下一页
+     * @param idChecked IDChecked：1：需要身份证验证，0：跳过身份验证
+     */
+    private void openNextPage(int idChecked, Class<? extends Activity> target) {
+        activity.myBundle.putInt("IDChecked", idChecked);
+        ActivityNavigator.startActivityWithBundle(activity, activity.myBundle, target, false);
+        ActivityNavigator.applySlideLeftTransition(activity);
+    }
+
+    private Object storedValue(String key) {
+        return activity.dataStore.getDataStore().get(key);
+    }
+
 }
